Rotating the device in this frog level (or any other configuration change that recreates the screen) throws away the child's progress. Frogs already found reappear and the count of found frogs starts again from zero. If the level was just won, the pending move to the next level is dropped and the child has to play the whole level again. The found correct frogs and the number found should survive a recreation, and a level that was already won should still go on to the next one. Cross marks on wrong frogs do not need to be kept.

Today all progress for the level is held in the activity instance. `count` is a plain field that starts at 0. A correct frog is marked as found only by being set to `View.INVISIBLE` in `onClick`. When the system recreates the activity, for example on rotation, `onCreate` runs from scratch. `count` is 0 again, every frog inflates visible from `activity_frog15`, and nothing looks at `savedInstanceState`. The level probably has no orientation lock, since nothing in the activity handles configuration changes, so this can happen in normal play.

The win case is worse. When `count` reaches 4, `onClick` raises it to 5 and posts the move to `frog16Activity` on `advanceHandler` with a 2000 ms delay. `onDestroy` clears `advanceHandler` first, which is right for leaving the screen. It also means a rotation inside that two-second window cancels the level change, and the recreated screen shows a fresh, unfinished level.

I want to save the state in `onSaveInstanceState` and read it back in `onCreate`. That is the mechanism the platform provides for exactly this, and `onCreate` already receives the bundle. I'll store two things: `count`, and a four-element boolean array telling whether frogs 5 to 8 are hidden. The keys become constants next to `count`. They are bundle keys only and never reach the shared preferences, so nothing stored under "Soundspref" changes.

I considered working out `count` from which correct frogs are hidden instead of saving it. That loses one distinction. A value of 5 means the win block has already run, while four hidden frogs alone don't say whether it ran. Saving `count` directly keeps that. The value can only be 0 to 3 or 5 when it is saved, because the `count == 4` block runs in the same `onClick` that produces the 4.

After a restore with `count > 4`, the level change has to be posted again, because `onDestroy` removed it. To avoid copying the runnable, I'll pull the 2000 ms post to `frog16Activity` out of the win block into a small `scheduleNextLevel` method. The win block then calls it, and so does the restore path. The delay, the target and the bottom slide transitions stay as they are. Because it still goes through `advanceHandler`, back, home, `onBackPressed` and `onDestroy` can still cancel it.

The restore goes right after the eight frog views are bound. The animation chain checks `getVisibility()` at every step, so hiding restored frogs before `animateOddFrogsFirst()` runs at the end of `onCreate` keeps them out of the loop. The guard in `onClick` that ignores taps on invisible views keeps them from counting twice. I'll check that the array is present and has four entries before using it. A missing array leaves the frogs visible as today, while `count` still falls back to 0 through `getInt`'s default.

Some edge cases. Cross marks on wrong frogs are not kept; they are feedback only and never affect `count`, so after a rotation the wrong frogs just show their normal image again. In the restored-win case, the normal `onCreate` sound check still starts the `mandak` music when sound is on. It then plays for the two seconds before the next level opens, and the cheer does not replay. I accept that, since the cheer belongs to the moment of the tap. Also, if the level change has already run, the activity is finishing and will not be recreated, so there is nothing to save.

Two examples. Suppose the child has found frogs 5 and 7, so `count` is 2, and rotates the phone. Today the new screen shows all eight frogs with `count` at 0, and four more correct taps are needed. With the change, `count` is 2 and frogs 5 and 7 stay hidden, so tapping 6 and 8 reaches 4 and triggers the win. In the second case the child taps the fourth correct frog and rotates half a second later. Today `count` is 5 at save time, `onDestroy` drops the pending intent, and the level starts over. With the change, `count` comes back as 5 with all four correct frogs hidden, `scheduleNextLevel` posts again, and `frog16Activity` opens 2000 ms after the recreated screen is created.

Callers are unaffected. `Mazeedmushq` and `frog14Activity` start this activity with a plain intent and no extras, so `savedInstanceState` is null on those launches and the restore block is skipped. A test should pin down three things. A recreation after two correct taps keeps exactly those two frogs hidden and needs exactly two more taps to win. A recreation after the win opens `frog16Activity` without any further tap. A first launch behaves exactly as before.

@@ -45,6 +45,12 @@
      * ignores hidden views and a frog is counted once.
      */
     int count = 0;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps count and the found correct frogs, so a
+     * rotation does not reset the level.
+     */
+    static final String KEY_COUNT = "frog15Count";
+    static final String KEY_FOUND = "frog15Found";
     AdView mAdView;
     /**
      * mpMusic plays the background music until the level is won and then the clapping sound.
@@ -305,6 +311,25 @@
             }
         }, 1000);
 
+    }
+
+    /**
+     * Opens the next level after 2000 ms, which leaves time for the cheer. Because it goes through
+     * advanceHandler, back, home and onDestroy can cancel it.
+     */
+    void scheduleNextLevel() {
+        advanceHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+
+                Intent intent = new Intent(getApplicationContext(), frog16Activity.class);
+                startActivity(intent);
+
+                overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_bottom);
+
+                finish();
+            }
+        }, 2000);
     }
 
     @Override
@@ -567,20 +592,9 @@
                 mpWrong.start();
             }
 
-            // The next level opens 2000 ms later, which leaves time for the cheer. Because it goes
-            // through advanceHandler, back, home and onDestroy can cancel it.
-            advanceHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-
-                    Intent intent = new Intent(getApplicationContext(), frog16Activity.class);
-                    startActivity(intent);
-
-                    overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_bottom);
-
-                    finish();
-                }
-            }, 2000);
+            // The next level opens after a short pause for the cheer, and back, home and onDestroy
+            // can cancel it.
+            scheduleNextLevel();
 
                     }
                 }
@@ -600,6 +614,26 @@
         frogImage6 = (ImageView) findViewById(R.id.f6_16);
         frogImage7  = (ImageView) findViewById(R.id.f7_16);
         frogImage8 = (ImageView) findViewById(R.id.f8_16);
+
+        // Restores progress kept by onSaveInstanceState, for example after the screen rotates.
+        // Found frogs are hidden before the animation loop starts, so it skips them.
+        if (savedInstanceState != null) {
+            count = savedInstanceState.getInt(KEY_COUNT, 0);
+            boolean[] found = savedInstanceState.getBooleanArray(KEY_FOUND);
+            if (found != null && found.length == 4) {
+                ImageView[] rightFrogs = {frogImage5, frogImage6, frogImage7, frogImage8};
+                for (int i = 0; i < rightFrogs.length; i++) {
+                    if (found[i]) {
+                        rightFrogs[i].setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+            // count is above 4 only once the win has run. onDestroy dropped the pending level
+            // change, so it is scheduled again.
+            if (count > 4) {
+                scheduleNextLevel();
+            }
+        }
 
         // Both effect players are created here but not started. The first tap of each kind
         // replaces its player.
@@ -661,6 +695,20 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Each entry is true when that correct frog (5 to 8) has been found and hidden. Cross
+        // marks on wrong frogs are not kept.
+        outState.putInt(KEY_COUNT, count);
+        outState.putBooleanArray(KEY_FOUND, new boolean[] {
+                frogImage5.getVisibility() != View.VISIBLE,
+                frogImage6.getVisibility() != View.VISIBLE,
+                frogImage7.getVisibility() != View.VISIBLE,
+                frogImage8.getVisibility() != View.VISIBLE
+        });
+    }
+
+    @Override
     public void onDestroy() {
         // Both handlers are cleared first so that neither the animation chain nor a pending level
         // change runs on the destroyed activity.
